The mod's items class registers four block items (the tin ore, the bronze door, the bronze block and the automatic furnace), but the only way to reach them is through their individual fields. Code that wants every block item, such as a creative tab or a test that checks each block has an item, has to repeat the list by hand, and it will silently drift when a block is added. Nothing lets you go from a block to its item either. The class should expose all of its block items in declaration order, and a lookup from a block to its item.

Today the class registers block items through two private helpers, block and doubleBlock. Each one calls REGISTRY.register with the path of the block's id and a supplier that builds a BlockItem or a DoubleHighBlockItem around block.get(). The resulting RegistryObject is stored only in a public static field such as ESTANOORE or PUERTABRONCE. The class keeps no record of which registrations wrap blocks. A caller that wants "all block items" has to list the four fields itself. The creative tab code lists only the seven standalone items, and the tests do the same, so block items are probably left out of both simply because nobody enumerated them.

Both helpers see every block item as it is created, so they are the natural place to record them. I will route both through one private registerBlockItem method. It takes the block and a Function<Block, Item> that builds the item. It registers under block.getId().m_135815_() with the same lazy supplier as before, and it puts the resulting RegistryObject into a LinkedHashMap keyed by the block's ResourceLocation. This also removes the duplicated register call. The two helpers now differ only in the constructor they pass in, which was the only real difference between them anyway. The names and the suppliers stay exactly as they are: beuseful:estanoore is still a BlockItem, beuseful:puertabronce is still a DoubleHighBlockItem, and each still resolves the block only when the supplier runs.

I considered a hand-maintained list field next to the declarations, but that has the same drift problem as the callers. I also considered scanning REGISTRY.getEntries() for BlockItem instances. That only works after registration has run, because the entries hold suppliers and not items, and it cannot answer "which item belongs to this block" without calling get(). Keying by block id at registration time works at class-load time and needs no registry to be populated.

Static initialisation order is the edge case that matters. Static fields initialise top to bottom, and ESTANOORE calls block() during that pass. If the map were declared below it, it would still be null, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the map goes directly under REGISTRY, with a comment saying it must stay above the first block item field. A LinkedHashMap keeps insertion order, which is the field declaration order. Registering the same block twice would probably already be rejected by DeferredRegister as a duplicate name, so the map does not need its own duplicate check.

Two public accessors expose the record. blockItems() returns List.copyOf of the map's values, so callers cannot mutate the internal state. itemFor(RegistryObject<Block>) returns an Optional. A block may legitimately have no item, and an empty result is clearer there than null. Neither accessor calls get() on anything, so both are safe to use before registries fire.

Here is an example. Today, asking which item places BeusefulModBlocks.PUERTABRONCE means knowing that the field is called PUERTABRONCE. After the change, itemFor(BeusefulModBlocks.PUERTABRONCE) yields an Optional holding that same RegistryObject, and its get() is a DoubleHighBlockItem once registration has run. blockItems() yields four entries in the order ESTANOORE, PUERTABRONCE, BRONCEBLOQUE, HORNO_AUTOMATICO. The seven standalone items are absent, because they go straight through REGISTRY.register and never pass the helper. The existing fields keep their names and values, so every current use of ESTANO, BRONCE, PICOPRINGOSO and the others compiles and behaves as before.

The header comment gains a sentence about the recorded lookup, and the new imports for the java.util types, Function and ResourceLocation join the existing ones. A test should check three things. blockItems() should have size four, in declaration order. itemFor of each of the four blocks should return the matching field. itemFor(PUERTABRONCE) should resolve to a DoubleHighBlockItem while the others are plain BlockItems.

@@ -3,9 +3,17 @@
  * items are built from their own classes, while block items wrap the blocks from BeusefulModBlocks
  * through two helpers. Referencing those block fields loads BeusefulModBlocks first. Each helper
  * calls block.get() only inside its supplier, so the block needs to be registered by the time item
- * registration runs, which Forge's order of registries provides.
+ * registration runs, which Forge's order of registries provides. Every block item is also recorded
+ * against its block's id, in declaration order, so other code can list the block items or find the
+ * one that places a given block.
  */
 package net.mcreator.beuseful.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.beuseful.item.BronceItem;
 import net.mcreator.beuseful.item.CetroItem;
@@ -14,6 +22,7 @@
 import net.mcreator.beuseful.item.PuntatridenteItem;
 import net.mcreator.beuseful.item.SombreroapicultorItem;
 import net.mcreator.beuseful.item.TaladrodenetheriteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +33,11 @@
 
 public class BeusefulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beuseful");
+	/**
+	 * Block items keyed by their block's id. Static fields initialise in order, so this must stay
+	 * above the first field that calls block or doubleBlock.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ESTANO = REGISTRY.register("estano", () -> new EstanoItem());
 	public static final RegistryObject<Item> CETRO = REGISTRY.register("cetro", () -> new CetroItem());
 	public static final RegistryObject<Item> BRONCE = REGISTRY.register("bronce", () -> new BronceItem());
@@ -49,7 +63,7 @@
 	 * block registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return registerBlockItem(block, b -> new BlockItem(b, new Item.Properties()));
 	}
 
 	/**
@@ -57,6 +71,31 @@
 	 * block above it, as a two-tall door needs.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return registerBlockItem(block, b -> new DoubleHighBlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Shared by block and doubleBlock: registers the item under the path of the block's id, building
+	 * it from the block only inside the supplier, and records it against that id.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared. Nothing is resolved, so this is
+	 * safe to call before registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item that places the given block, or empty if that block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
